Marking a badge as viewed gets a single chance. If the connection drops for a moment, or the server answers with a 5xx code, the failure is only logged and the badge is probably still unviewed on the server, so the user may meet the same badge again. Short-lived failures of this kind should be given a few more chances, up to three requests in total. A request that the server rejects for good, such as a 404, should still be sent only once. Callers should keep getting Unit and see no failed request rethrown. Each request may log its own outcome.

The body takes the badge id and the repository, builds one TTAppMarkBadgeViewedReq and executes it once. Whatever happens next, it ends at the same place: Unit is returned whether the request succeeded or failed. The header comment says as much, since any throwable from building or executing the request is caught and logged and never reaches the caller. That is a sensible contract for a background action, but it also means nobody above this code can know that the mark was lost, so nobody else is in a position to try again. If a second chance is to exist, it belongs here.

There are two ways to lose the mark. One is a throwable, which the catch wraps in a ResultFailure. The other is quieter: execute() hands back a response, its rawResponse.code goes into the info line, and result becomes Unit with no look at the number. A returned 503 therefore counts as exactly the same outcome as a 200. I have not established whether the network layer turns every 5xx into an exception first, so I want to cover both forms and not rely on one.

Repeating the request should be safe. Marking a badge as viewed sets a state for one id, so sending it twice most likely leaves the server where sending it once does. That matters for a timeout, where the first request may have arrived and only the answer was lost. It is the one assumption about the server that I would confirm before release.

The cleanest shape is to let the existing request-and-log code become one attempt, in a private method that tells its caller whether another attempt is worthwhile, with a small loop in invokeSuspend. Wrapping the try block in a loop in place would work too, but it would mix the decision with the logging and push everything one level deeper. With a separate attempt, the request object and the call are created afresh each time, which is right because an executed call generally cannot be executed again. The repository is read once and reused for all attempts.

The decision itself has to be narrow. A server answer of 500 or above is worth repeating; a 4xx is not, because the same request would be refused again. That includes 429, where an immediate repeat would be the wrong reaction. A NetworkException carries a status of its own, and I treat zero or a negative value as meaning that no HTTP answer arrived, which is probably how a dropped connection shows up there. Any other IOException is repeated as well. Everything else, such as a NullPointerException from building the request, is a programming error and stops at once.

The order of those checks matters. NetworkException may well be a kind of IOException, so its status has to be examined first; otherwise a 404 carried by it would slip through the general rule and be sent three times. The code of a returned response is judged inside the try, where the response is in scope, and kept in a boolean that starts as false, so a throwable before that point leaves it untouched.

Two inputs show the difference. Suppose the server returns 503 and would return 200 a moment later. Today there is one request, the 503 is logged, and the body finishes. With the loop, the first attempt reports true while attempt is 1, a second request goes out, 200 is logged, and the loop ends after two requests. Now suppose a NetworkException with status 404: today that is one request, and it stays one, because 404 is neither at most zero nor at least 500.

I am leaving out a pause between attempts. execute() blocks its thread, and sleeping there would hold that thread for longer, while a suspending delay would need a resumable state in this body. The price is that three immediate attempts help with a brief glitch but not with a long outage, and that three slow timeouts take about three times as long as one. That makes a limit of three about as high as I would go. It is worth checking that this runs on a background dispatcher, which it probably does already.

A test should use a fake api that counts calls. It should pin down one call for 200, two for 503 followed by 200, three for an endless run of IOException, one for a NetworkException with 404, and one for a RuntimeException unrelated to the network. In every case invokeSuspend should return Unit and throw nothing from the request. The header comment also needs a sentence about the repeats, since it otherwise suggests a single request.

@@ -3,6 +3,9 @@
  * banner flow, runs the request and logs the HTTP code. Any throwable from building or executing
  * the request is caught and logged, with the status code added for a NetworkException, so a failed
  * request is not rethrown to the caller.
+ *
+ * A failure that may pass by itself, such as a dropped connection or a 5xx answer, is followed by
+ * another request, up to MAX_ATTEMPTS in total. A request that the server rejects is sent once.
  */
 package app.ui;
 
@@ -10,11 +13,16 @@
 import com.ss.android.ugc.profile.business.effect.EffectProfileListViewModel;
 import com.ss.android.ugc.profile.business.effect.userlevel.TTAppMarkBadgeViewedReq;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.profile.business.effect.EffectProfileListViewModel$markBadgeViewed$1", f = "EffectProfileListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MarkBadgeViewedCoroutine extends SuspendLambda implements Function2 {
+    // Counts the first request too, so at most two repeats follow it.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final EffectProfileListViewModel this$0;
     public final int $badgeId;
 
@@ -44,6 +52,23 @@
         BaseBannerRequestFlow bannerFlow = (BaseBannerRequestFlow) this.this$0.bannerFlowState.getValue();
         int badgeId = this.$badgeId;
         EffectUserBadgeRepo repo = (EffectUserBadgeRepo) bannerFlow.repoFlow.getValue();
+        int attempt = 1;
+        while (markViewedOnce(repo, badgeId) && attempt < MAX_ATTEMPTS) {
+            attempt++;
+        }
+        // Unit is returned whether the badge was marked or every attempt failed.
+        Unit unit = Unit.INSTANCE;
+        TraceLogger.end("EffectProfileListViewModel@8e3d.markBadgeViewed$1");
+        return unit;
+    }
+
+    /**
+     * Sends one request and logs its outcome. Returns true if it failed in a way that may pass, so
+     * that another attempt is worthwhile, and false if it succeeded or would only fail again.
+     */
+    private static boolean markViewedOnce(EffectUserBadgeRepo repo, int badgeId) {
+        // Set when a response did arrive but carries a code such as 503.
+        boolean transientAnswer = false;
         // Holds either Unit or a failure wrapper, like runCatching.
         Object result;
         try {
@@ -52,6 +77,7 @@
             ApiResult response = repo.api.markBadgeViewed(req).execute();
             ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI("EffectUserBadgeRepo",
                     StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append("markBadgeViewed, httpCode ").append(response.rawResponse.code)));
+            transientAnswer = isTransientStatus(response.rawResponse.code);
             result = Unit.INSTANCE;
             Result.constructor_impl(result);
         } catch (Throwable e) {
@@ -71,9 +97,19 @@
                         .append(((NetworkException) failure).getStatusCode())));
             }
         }
-        // Unit is returned whether the request succeeded or failed.
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EffectProfileListViewModel@8e3d.markBadgeViewed$1");
-        return unit;
+        // The status is checked before the general IOException rule, so that a rejection such as
+        // 404 is never repeated.
+        if (failure instanceof NetworkException) {
+            return isTransientStatus(((NetworkException) failure).getStatusCode());
+        }
+        return transientAnswer || failure instanceof IOException;
+    }
+
+    /**
+     * Tells whether a status may change on a repeat. Zero or less is taken to mean that no HTTP
+     * answer arrived, and 500 or more is a fault on the server side.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
     }
 }
